The score overview that the last drawer entry opens is barely covered by the tests. Only the first of its five rows is checked, and the comment claims that this entry starts no activity, which nothing asserts. The dialog is also fetched under the imprint's tag, so the test cannot tell which of the two dialogs it got. Nothing ties the order of the overview's rows to the order of the pager pages either. The overview should be covered fully: no activity started, the right dialog, no points on any row, and rows in page order.

The drawer test ends by clicking entry 3, fetching a DialogFragment through dialog(main, ImpressumDialog.TAG), and reading the TableLayout with id tablelayout_scores from it. It asserts five children, and then only looks at row 0: its first cell must read "Begrüßung" and its second "0 / 0". The comment above that block says the fourth entry starts no activity. No line checks that claim, yet the method name, drawerOpensTheScreensNothingElseStarts, promises exactly that.

Several weaknesses follow from this. If the score entry also fired an intent, the test would stay green. If rows 1 to 4 showed leftover points, or were built in a different order, the test would stay green too. The dialog is looked up under the same tag as the imprint. If the score entry opened the imprint by mistake, the failure would be a confusing null from findViewById on the table, not a clear assertion about which dialog appeared.

The missing "no activity" check is cheap to add. The loop above calls shadowOf(main).getNextStartedActivity() three times, once per click, and the comment there says the intents come back in recorded order. So after the fourth click the queue should be empty, and assertNull on a further getNextStartedActivity pins the claim in the comment. I keep that assertion inside the drawer test, since the test's name is about it.

For the dialog identity, the table lookup already needs the score dialog. I put the click on entry 3, the tag lookup, and a check that the dialog has no webViewImprint view into one helper, openScores, which returns the table. The imprint dialog's layout carries that WebView, as legalInfoOpensTheImprint shows. The score dialog probably does not, so a null there tells the two apart before any table access. A second test needs the same steps, which is the other reason for the helper instead of copying the click and lookup.

The nested casts ((TextView) ((TableRow) table.getChildAt(r)).getChildAt(c)) already appear twice for row 0. Reading every row would multiply them, so a cellText(table, row, column) helper keeps the assertions readable. It assumes what the current lines already assume: every child is a TableRow whose cells are TextViews.

In the drawer test I keep the count of 5 and the "Begrüßung" check for row 0. The single "0 / 0" check becomes a loop over all rows. On a fresh app nothing has stored points, so every row should read "0 / 0", not just the first. No check is loosened: the five-row count and the row 0 values stay exactly as they are, and rows 1 to 4 gain checks.

Row order is the other gap. The pager test shows the page titles in capitals, "BEGRÜSSUNG" first, while the table's first cell reads "Begrüßung". I could hard-code the other four row names, but they are not spelled anywhere in this file, and guessing them would be fragile. Instead the new test reads each page's title through the existing pageText helper, opens the overview, and compares each row's name uppercased with the page title at the same index. String.toUpperCase with Locale.GERMAN maps "ß" to "SS". So with the current data, row 0 "Begrüßung" becomes "BEGRÜSSUNG" and matches page 0's title, where a plain comparison would fail on both case and spelling. This needs java.util.Locale imported next to the other java.util imports.

The new test takes the page count from the pager adapter instead of repeating 5. It first checks that the table has that many rows, so a missing or extra row fails on the count, not on an index out of range. The page titles are collected before the dialog opens. pageText switches pages and idles, and doing that while the dialog is showing would only add noise.

Take a fresh start as an example. Today a broken build whose row 2 shows "3 / 0" passes the drawer test, because only row 0 is read. With the loop, the assertion at row 2 fails, expecting "0 / 0" but getting "3 / 0". Likewise, if the table listed the sets in reverse, the old lines would fail only on "Begrüßung", because that name would then sit in the last row. The new test also reports the mismatch precisely, for example "BEGRÜSSUNG" expected against "SATZBAU" at row 0.

Some edge cases remain. getNextStartedActivity returning null after three consumed intents depends on the three reads really draining the queue, which holds only if each of the three clicks started exactly one activity. The identity check relies on the score layout not reusing the imprint's WebView id, which still has to hold as the layouts evolve. Production code stays untouched. Only tests and two private helpers appear, so nothing else in the program depends on them.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -47,6 +48,27 @@
         idle();
         GameDescriptionFragment fragment = (GameDescriptionFragment) ((SectionsPagerAdapter) pager.getAdapter()).getItem(page);
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text of cell column in row row of the score table; every row is expected to be
+     * a TableRow whose cells are TextViews.
+     */
+    private static String cellText(TableLayout table, int row, int column) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Clicks the score entry of the drawer and returns the table of the dialog it opens, which is
+     * looked up by ImpressumDialog.TAG like the imprint.
+     */
+    private static TableLayout openScores(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.drawer_list);
+        drawer.performItemClick(null, 3, 3);
+        DialogFragment scores = dialog(main, ImpressumDialog.TAG);
+        // The imprint dialog shares the tag, so make sure this is the score dialog and not it.
+        assertNull(scores.getDialog().findViewById(R.id.webViewImprint));
+        return scores.getDialog().findViewById(R.id.tablelayout_scores);
     }
 
     @Test
@@ -118,13 +140,14 @@
         assertEquals("SOZIALE NETZE", toolbarTitle(Robolectric.buildActivity(SocialNetworksActivity.class).setup().get()));
 
         // The fourth entry starts no activity and opens a dialog found under the same
-        // ImpressumDialog tag, with one table row per set.
-        drawer.performItemClick(null, 3, 3);
-        DialogFragment scores = dialog(main, ImpressumDialog.TAG);
-        TableLayout table = scores.getDialog().findViewById(R.id.tablelayout_scores);
+        // ImpressumDialog tag, with one table row per set and no points yet for any of them.
+        TableLayout table = openScores(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(5, table.getChildCount());
-        assertEquals("Begrüßung", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("0 / 0", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("Begrüßung", cellText(table, 0, 0));
+        for (int row = 0; row < table.getChildCount(); row++) {
+            assertEquals("0 / 0", cellText(table, row, 1));
+        }
     }
 
     /**
@@ -144,4 +167,22 @@
         assertEquals(List.of("teaser_begruessung.png: Grafik: Deutsch-Trainer", "teaser_wohnen.png: Grafik: Deutsch-Trainer",
                 "guten_morgen.mp3: Sprachausgabe: eSpeak NG", "haus.png: Grafik: Deutsch-Trainer"), paths);
     }
+
+    @Test
+    public void scoreRowsFollowThePageOrder() {
+        MainActivity main = startApp();
+        ViewPager pager = main.findViewById(R.id.pager);
+        int pages = pager.getAdapter().getCount();
+        List<String> pageTitles = new ArrayList<>();
+        for (int page = 0; page < pages; page++) {
+            pageTitles.add(pageText(main, page, R.id.textView_GameTitle_Detail));
+        }
+        TableLayout table = openScores(main);
+        assertEquals(pages, table.getChildCount());
+        // Pages show the set names in capitals, so the row names are compared in capitals too;
+        // the German locale turns "ß" into "SS" as on the pages.
+        for (int row = 0; row < pages; row++) {
+            assertEquals(pageTitles.get(row), cellText(table, row, 0).toUpperCase(Locale.GERMAN));
+        }
+    }
 }
